Listening should work whenever at least one usable recognizer is on the phone. Today `start` refuses a phone that has on-device recognition but no default service. If the on-device recognizer throws while a session is being set up, listening ends even when the default one could take over, and the broken recognizer is kept for the next try. A throw while attaching the listener is not reported at all.

Fall back to the default recognizer where one exists, never give up on-device recognition when nothing can replace it, and report the existing messages only when nothing can listen.

The controller knows two recognizers, the on-device one and the default one, and prefers the first when `onDeviceAvailable` is true. That preference should make recognition more robust, because either recognizer is enough to listen. The code applies the idea in only two spots, though: when `createOnDeviceSpeechRecognizer` throws, and in `disableOnDeviceAndRestart`. Everywhere else it behaves as if the default service were required, or as if the recognizer in hand were the only one possible.

The first gap is in `start`. It asks only `SpeechRecognizer.isRecognitionAvailable(context)` and, on false, reports that the phone has no speech service and returns. That call is about the default service; on-device support has its own platform check, and `onDeviceAvailable` is true only when that check passed. A phone with on-device recognition and no default service is therefore turned away before `startRecognition` gets a chance to build the recognizer that would work.

The second gap is in `startRecognition`. Creation is guarded with a fallback, but `startListening` is not: any throw sets `startFailed`, which sends the "not available now" message and clears `listening`. If the recognizer that threw is the on-device one, the default is never tried. Worse, the comment there says the recognizer is kept for the next try, so the next start finds `recognizer` non-null, skips building and calls `startListening` on the same object that has just failed.

A smaller hole sits between the two. `rec.setRecognitionListener(listener)` runs outside any try block, and `recognizer` is assigned only after it. If attaching the listener throws, the exception leaves `startRecognition` with `listening` still true, nothing reported and the new recognizer never destroyed. The next `start` then returns at once, because it believes a session is already running.

Take a phone where `onDeviceAvailable` is true and `isRecognitionAvailable` returns false. Under the present lines `start` invokes `onStatus` with false and the long message about installing a service, and `listening` stays false. With the new condition, `!onDeviceAvailable` is false, so the check passes, `listening` becomes true, `sessionCount` becomes 0 and an on-device session starts with no failure message.

Take a second phone that has both, where the on-device recognizer is created but its `startListening` throws. Today that gives `onStatus` false with the short message, `listening` false, `onDeviceAvailable` still true and the failing recognizer still in the field. Under the new lines the first attempt returns false and releases that recognizer, `onDeviceAvailable` becomes false, and the second attempt builds the default recognizer and starts it. `listening` stays true and no failure is reported.

I want one failure path rather than another nested catch. So a single attempt, covering build, attach and start, becomes `startSession`, which answers true or false and releases the recognizer on any throw. `startRecognition` then decides what a failure means: if on-device is on and a default service exists, turn on-device off for this controller and try once more, otherwise report and stop. The existing creation fallback folds into the same rule, so the inner try around `createOnDeviceSpeechRecognizer` is no longer needed.

The rule rests on `onDeviceAvailable` also telling me which recognizer is in hand. That holds because it is only ever cleared, and the places here that clear it do so with the old recognizer released. While it is true, any recognizer built by `startSession` on a new enough API level is the on-device one. A separate field for the current kind would only be a second copy of the same fact. It also bounds the fallback: once the flag is false a second failure cannot loop.

I considered calling `disableOnDeviceAndRestart` from the failure branch, since it already switches over. It does more than I want: it sets `KhatmComposeHelpers.initialized`, which turns on-device off for controllers made later, and it refuses when `released` is true. A throw at creation clears only this controller's field today, and I keep a throw at start just as local. The price is that a transient throw costs this controller its on-device recognizer, which seems better than ending the session.

Letting on-device-only phones through makes `disableOnDeviceAndRestart` matter more. As written it would destroy the only usable recognizer, set the static flag and restart with a default recognizer that has no service behind it. It therefore has to return false and change nothing when `isRecognitionAvailable` is false. `SpeechListener` already handles a false answer by going on to its own error branch, which counts sessions against a limit of 4, so that error is probably treated like any ordinary one.

The same reasoning covers an on-device creation that throws on a phone with no default service. The flag stays true, because there is nothing to move to, and the user gets the existing short message with `listening` false. A later `start` is let in again and tries on-device afresh. Clearing the flag there would make the next `start` claim that the phone has no recognition at all.

Teardown is needed in three situations now: a failed attempt, `stop`, and the switch away from on-device. Two of them already carry the same guarded `destroy` followed by nulling the field, so I put that into `releaseRecognizer` and use it in all three. In `stop` the order stays the same: `stopListening` in its own try block, then the release, then `retryCount` back to 0 and the status with no message. In `startSession` the recognizer goes into the field before the listener is attached, so a throw at that step gets it destroyed too.

For callers the signatures are unchanged. `controller.start()` and `recognizer.stop()` are called as before, and both message texts stay as they are. What they can notice is fewer failure reports where the other recognizer works, and a report instead of an escaping exception when attaching the listener fails. The comments on `recognizer`, `listening` and `onDeviceAvailable`, and the overview at the top, describe the old rules, so they need to follow.

Tests with a faked platform recognizer should pin the combinations. On-device only must start and leave `listening` true. On-device throwing from `startListening` with a default present must end on the default, destroy the first recognizer and report nothing. On-device throwing with no default must report once, leave `onDeviceAvailable` true and leave `recognizer` null. Default only, throwing, must make a single attempt and build a new recognizer on the next `start`. Finally, `disableOnDeviceAndRestart` without a default service must return false and leave both the recognizer and the static flag alone.

@@ -1,9 +1,11 @@
 /*
  * Runs Arabic speech recognition on Android through a SpeechRecognizer that is created on demand.
- * start checks that a recognition service exists, sets listening and calls startRecognition.
- * startRecognition builds the recognizer (on-device first when allowed), attaches the single
- * SpeechListener and starts a session with an intent from buildIntent. stop clears listening and
- * destroys the recognizer, and failures reach the caller through onStatus as false plus a message.
+ * start checks that on-device recognition or a default service exists, sets listening and calls
+ * startRecognition, which runs startSession: it builds the recognizer (on-device first when
+ * allowed), attaches the single SpeechListener and starts a session with an intent from
+ * buildIntent. When an on-device session can't be started, startRecognition tries once more with
+ * the default recognizer. stop clears listening and destroys the recognizer, and failures reach
+ * the caller through onStatus as false plus a message.
  */
 package unnamed;
 
@@ -29,18 +31,21 @@
     public final Function2 onStatus;
     public final Function0 biasingWords;
     /**
-     * Null until startRecognition builds it, and null again after stop or
-     * disableOnDeviceAndRestart, so the next session makes a new one.
+     * Null until startSession builds it, and null again after releaseRecognizer, which runs on
+     * stop, on disableOnDeviceAndRestart and when a session can't be started, so the next session
+     * makes a new one.
      */
     public SpeechRecognizer recognizer;
     /**
-     * startRecognition returns at once while this is false; start sets it, and stop or a failed
-     * create or start clears it.
+     * startRecognition returns at once while this is false; start sets it, and stop or a
+     * startRecognition that could start no recognizer clears it.
      */
     public boolean listening;
     /**
-     * Decided in the constructor and only ever cleared afterwards, either when on-device creation
-     * throws or by disableOnDeviceAndRestart.
+     * Decided in the constructor and only ever cleared afterwards, either by startRecognition when
+     * an on-device session can't be started or by disableOnDeviceAndRestart. Both leave it set
+     * when the phone has no default service to move to. While it is true, a recognizer in hand is
+     * the on-device one.
      */
     public boolean onDeviceAvailable;
     public boolean released;
@@ -83,63 +88,70 @@
         if (!this.listening) {
             return;
         }
-        // The recognizer is reused across sessions and built only when missing.
-        if (this.recognizer == null) {
-            Function2 onStatus = this.onStatus;
-            Context context = this.context;
-            SpeechRecognizer rec = null;
-            try {
-                // Prefer the on-device recognizer; fall back to the default one if it can't be created.
+        boolean started = startSession();
+        // An on-device recognizer that can't be created or started gives way to the default one,
+        // but only when the phone has a default service to take over.
+        if (!started && this.onDeviceAvailable && SpeechRecognizer.isRecognitionAvailable(context)) {
+            // Clearing the field means this controller never tries on-device again.
+            onDeviceAvailable = false;
+            started = startSession();
+        }
+        // If no recognizer could be started, report it and leave listening false so a later start
+        // can try again.
+        if (!started) {
+            onStatus.invoke((Object)false, (Object)"المايك مش متاح دلوقتي");
+            listening = false;
+        }
+    }
+    
+    /**
+     * Makes one attempt at a session with the recognizer that onDeviceAvailable selects. Returns
+     * false, with the recognizer released, if creating it, attaching the listener or starting it
+     * throws.
+     */
+    private boolean startSession() {
+        try {
+            // The recognizer is reused across sessions and built only when missing.
+            if (this.recognizer == null) {
                 if (this.onDeviceAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    try {
-                        rec = SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
-                    } catch (Throwable t) {
-                        // Clearing the field means this controller never tries on-device again;
-                        // the default recognizer is tried next.
-                        onDeviceAvailable = false;
-                    }
-                }
-                if (rec == null) {
-                    rec = SpeechRecognizer.createSpeechRecognizer(context);
-                }
-            } catch (Throwable t) {
-                rec = null;
-            }
-            // If neither recognizer could be made, report it and leave listening false so a later
-            // start can try again.
-            if (rec == null) {
-                onStatus.invoke((Object)false, (Object)"المايك مش متاح دلوقتي");
-                listening = false;
-                return;
-            }
-            rec.setRecognitionListener(listener);
-            recognizer = rec;
-        }
-        retryCount = 0;
-        boolean startFailed = false;
+                    recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
+                } else {
+                    recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+                }
+                // Attached after the field is set, so a throw here still gets it destroyed.
+                recognizer.setRecognitionListener(listener);
+            }
+            retryCount = 0;
+            // Each session gets a fresh intent, so the biasing words are read again every
+            // time.
+            recognizer.startListening(buildIntent());
+            return true;
+        } catch (Throwable t) {
+            // A recognizer that threw is not kept, so the next try builds a new one.
+            releaseRecognizer();
+            return false;
+        }
+    }
+    
+    // Destroys the recognizer, if there is one, and forgets it even when destroy throws.
+    private void releaseRecognizer() {
         try {
             SpeechRecognizer current = recognizer;
             if (current != null) {
-                // Each session gets a fresh intent, so the biasing words are read again every
-                // time.
-                current.startListening(buildIntent());
-            }
-        } catch (Throwable t) {
-            startFailed = true;
-        }
-        // A throw from startListening reports the same message and stops listening, but keeps the
-        // recognizer for the next try.
-        if (startFailed) {
-            onStatus.invoke((Object)false, (Object)"المايك مش متاح دلوقتي");
-            listening = false;
-        }
+                current.destroy();
+            }
+        } catch (Throwable ignored) {
+        }
+        recognizer = null;
     }
     
     public final void start() {
         if (listening) {
             return;
         }
-        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+        // Either recognizer is enough: isRecognitionAvailable only covers the default service, and
+        // a phone may have on-device recognition without it.
+        if (!onDeviceAvailable && !SpeechRecognizer.isRecognitionAvailable(context)) {
             onStatus.invoke((Object)false, (Object)"الموبايل ده مفيهوش خدمة تعرّف على الكلام. نزّل «Google» أو «Speech Services by Google» من المتجر، أو سمّع بالضغط من غير مايك.");
             return;
         }
@@ -158,15 +170,8 @@
             }
         } catch (Throwable ignored) {
         }
-        // A separate try block, so destroy still runs when stopListening throws.
-        try {
-            SpeechRecognizer current = recognizer;
-            if (current != null) {
-                current.destroy();
-            }
-        } catch (Throwable ignored) {
-        }
-        recognizer = null;
+        // Outside the try block above, so destroy still runs when stopListening throws.
+        releaseRecognizer();
         retryCount = 0;
         // Reports not listening, with no message.
         onStatus.invoke((Object)false, (Object)null);
@@ -249,16 +254,14 @@
         if (!controller.onDeviceAvailable || controller.released) {
             return false;
         }
+        // With no default service to restart with, the on-device recognizer is all there is, so it
+        // stays on and the caller treats the error like any other.
+        if (!SpeechRecognizer.isRecognitionAvailable(controller.context)) {
+            return false;
+        }
         controller.onDeviceAvailable = false;
         KhatmComposeHelpers.initialized = true;
-        try {
-            SpeechRecognizer current = controller.recognizer;
-            if (current != null) {
-                current.destroy();
-            }
-        } catch (Throwable ignored) {
-        }
-        controller.recognizer = null;
+        controller.releaseRecognizer();
         // With onDeviceAvailable now false and the recognizer null, this builds a default
         // recognizer; it does nothing if listening is false.
         controller.startRecognition();
